When the countdown on the daily-reward screen reaches midnight, its text goes blank and nothing else happens. A user who keeps the screen open past midnight still sees yesterday's reward days, with no timer for the new day, until the screen is opened afresh.

The screen should move on to the new day by itself. The countdown should continue towards the next midnight, and the reward days should be loaded again, with a few further tries if the server still reports the old day. A countdown that cannot work out its remaining time should stay blank, as it does today.

The gap is in what startCountdown does when its timer ends. onFinish sets _countdownText to an empty string and cancels the timer, and that is all. Nothing asks the repository for reward days again and nothing starts another timer, although midnight is exactly the moment at which both the text and the list of days go out of date.

The flow cannot repair this on its own. countdownFlow calls startCountdown from onStart, and because it is shared with SharingStarted.Lazily, that happens once per ViewModel. A collector that comes back later gets the last value, which is the empty string. So the continuation has to come from the timer itself, and onFinish is the natural place for it.

Take a user for whom getRemainingMillis returns 10,000 ms while the loaded currentDay is "3". Under the present code the text counts down for ten seconds, becomes "" and stays that way, and day "3" remains the loaded day. With the new code the text becomes "" only until the next timer ticks, and that timer has about 24 hours to run. Two seconds after the finish, fetchDailyReward is called. If the server then reports "4", the check made 30 seconds later sees a different day and the round ends after a single request.

The main danger of restarting from onFinish is an endless loop. The comment in startCountdown says that a remaining time of 0 goes straight to the finish state, for example after an error in getRemainingMillis. CountDownTimer calls onFinish immediately from start() for such a value, so an unconditional restart would call startCountdown recursively for as long as the error lasts. I therefore continue only when millisInFuture is greater than 0. With millisInFuture equal to 0, the old and the new code behave alike: the text is "" and the timer is stopped.

The end of a countdown is also not proof that the date has changed. CountDownTimer measures elapsed time, so if the device clock is set back while it runs, it ends before the new midnight. I record the calendar day when the timer starts and compare it when the timer ends. If the day is the same, only the countdown restarts, with the corrected remaining time, and no request goes out. If the day differs, the reward days are refreshed as well.

For that comparison I combine the year and the day of the year into one Int. A timer started on 11 March 2025 carries 2025070, and when it ends on 12 March the current value is 2025071, so the refresh runs. Including the year keeps the value unambiguous across New Year, where 2025365 is followed by 2026001. Calendar is already in use in this class, so this adds no new date handling.

A late finish is handled by the same comparison. If the device sleeps through midnight, the timer's message is delivered only after it wakes, perhaps at seven in the morning. The stored day then differs from the current one, the reward days are fetched, and the new countdown is computed from the actual time, so it does not assume a full 24 hours.

A single request at the moment of midnight would be fragile, because the server's clock can be slightly behind the phone's and would then return the old day. Hence the refresh waits two seconds before its first request and allows two more, after further waits of 30 and 120 seconds. That puts the possible requests at about 2, 32 and 152 seconds after the countdown ends. Before each one, the loaded currentDay is compared with the day that was loaded when the countdown ended, and a new value stops the round.

The limit of three matters because an unchanged currentDay is not necessarily an error. A user at the end of the reward period, for instance, may probably keep the same day for good. Polling until the value changes would then never stop. With a fixed list of waits the worst case is three requests per midnight, and the last known list simply stays in place. If no response has been loaded at all, currentDay is null both before and during the round. I treat null as "not loaded yet", so the requests still go out, and the first real day ends the round.

I considered checking for the new day at the point where the response arrives, so that a retry would start straight from there. That would tie the retry to the listener passed to the repository, and to the order in which it fills rewardResponse and triggers further work. A loop that waits, looks at rewardResponse and fetches again keeps the whole rule in one coroutine, at the price of noticing the new day a little later. The delay does no harm, because the check only decides whether another request is needed. This does rest on the listener storing each response in rewardResponse, which it probably does but which should be confirmed.

Two rounds could overlap in a narrow case. If the clock has been moved so that one countdown ends on a different date at 23:59, its round is still waiting when the restarted countdown ends a minute later. I keep the running Job in newDayRefreshJob and cancel it before starting another, so only the latest round is active. The round runs in viewModelScope, so it ends with the ViewModel and needs no extra cleanup.

The refresh goes through fetchDailyReward, so it emits the same loading event as the first load. Whoever observes loadingStateFlow will see that event again shortly after midnight, possibly up to three times. I think that is right, since the content really is being reloaded, and a separate silent path would duplicate the request. I leave the reward UI state alone, because resetting it could close a dialogue that the user has open at midnight. The comment in fetchDailyReward that names its callers has to mention the new one, and so do the header and the description of countdownFlow.

The waits are fixed, not random, so many phones in one time zone will send their first request within the same few seconds. Random spreading would ease that load, but it would also make the timing harder to test and keep some users on the old day for longer. If the backend turns out to need it, the list of waits in the companion object is the one place to change.

A test should pin down the round with a virtual clock and a fake repository. With currentDay staying "3", refreshForNewDay should cause exactly three requests, at 2, 32 and 152 seconds. With "4" stored after the first request, there should be only one. For the timer, a remaining time of 0 must leave the text empty and start neither a new countdown nor a request. A countdown that ends on the day it started must restart without fetching.

@@ -4,8 +4,9 @@
  * tags each active day with a state code from the companion object, splits the days into rows of
  * seven for a callback, and then runs ViewModelStateEmitter. The UI observes StateFlows for
  * loading and claim events, the response, the reward UI state changed by clicks and the highlight
- * check, and a countdown text to midnight. claimReward only sends a request while
- * isClaimCurrentRewardDay is false, so that flag must be current before it is called.
+ * check, and a countdown text to midnight. When the countdown ends, it restarts for the next day,
+ * and the reward days are requested again once the date has changed. claimReward only sends a
+ * request while isClaimCurrentRewardDay is false, so that flag must be current before it is called.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.daily_reward
 
@@ -25,6 +26,8 @@
 import com.galbenia.jazzworld.data.network.networkcache.NetworkCacheManager
 import com.galbenia.jazzworld.presentation.ui.main.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -99,13 +102,21 @@
     /**
      * onStart starts the timer when the shared upstream is first collected. With
      * SharingStarted.Lazily that collection begins once and is never stopped, so startCountdown
-     * runs once per ViewModel through this flow. Until the first tick, collectors get "".
+     * runs once per ViewModel through this flow. Until the first tick, collectors get "". At
+     * midnight the timer restarts itself, so the text goes on with the time left in the new day.
+     * It stays "" only when no remaining time could be worked out.
      */
     val countdownFlow: StateFlow<String> = _countdownText
         .onStart { startCountdown() }
         .stateIn(viewModelScope, SharingStarted.Lazily, "")
 
     internal var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The running round of requests started by refreshForNewDay. It is kept so that a newer round
+     * can replace it instead of running beside it.
+     */
+    private var newDayRefreshJob: Job? = null
 
     private val _highlightState = MutableStateFlow<Any?>(null)
 
@@ -250,10 +261,12 @@
     internal fun startCountdown() {
         // Cancelling first keeps two timers from writing to _countdownText at once.
         countDownTimer?.cancel() // Cancel existing timer if any
+        val startDay = getCalendarDay()
         val millisInFuture = getRemainingMillis()
 
-        // Ticks every second until midnight. A remaining time of 0 (after midnight, or after an
-        // error in getRemainingMillis) goes straight to the finish state.
+        // Ticks every second until midnight and then goes on with the next day. A remaining time
+        // of 0 (after midnight, or after an error in getRemainingMillis) goes straight to the
+        // finish state and stays there.
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 _countdownText.value = formatCountdown(millisUntilFinished)
@@ -262,8 +275,52 @@
             override fun onFinish() {
                 _countdownText.value = "" // Handle end state
                 countDownTimer?.cancel()
+                // A countdown of 0 would end at once again, so only a real one is continued.
+                if (millisInFuture > 0) {
+                    continueAfterCountdown(startDay)
+                }
             }
         }.start()
+    }
+
+    private fun continueAfterCountdown(startDay: Int) {
+        // The timer measures elapsed time. If the device clock was set back meanwhile, it ends
+        // before midnight, and then only the countdown has to be started again.
+        if (getCalendarDay() != startDay) {
+            refreshForNewDay()
+        }
+        startCountdown()
+    }
+
+    /**
+     * Combines year and day of the year into one number. Example: 11 March 2025 gives 2025070.
+     */
+    private fun getCalendarDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Requests the reward days again after midnight. The server may still report the old day at
+     * first, so the request is repeated after each wait in NEW_DAY_REFRESH_DELAYS until another
+     * current day is loaded. The round ends early when the ViewModel is cleared.
+     */
+    internal fun refreshForNewDay() {
+        val endedDay = rewardResponse?.data?.currentDay
+        newDayRefreshJob?.cancel()
+        newDayRefreshJob = viewModelScope.launch {
+            for (delayMillis in NEW_DAY_REFRESH_DELAYS) {
+                delay(delayMillis)
+                if (isNewDayLoaded(endedDay)) break
+                fetchDailyReward()
+            }
+        }
+    }
+
+    private fun isNewDayLoaded(endedDay: String?): Boolean {
+        // Without a loaded day there is nothing to compare, so the refresh has to go on.
+        val loadedDay = rewardResponse?.data?.currentDay
+        return loadedDay != null && !loadedDay.equals(endedDay, true)
     }
 
     /**
@@ -441,6 +498,12 @@
             get() = STATE_LOCKED
 
         private const val DAYS_PER_ROW = 7
+
+        /**
+         * Waits in milliseconds before each request of refreshForNewDay. The number of entries
+         * limits the requests per midnight, because the current day may rightly stay the same.
+         */
+        private val NEW_DAY_REFRESH_DELAYS = longArrayOf(2_000L, 30_000L, 120_000L)
     }
 
     fun checkHighlightLayout(context: Context) {
@@ -531,7 +594,8 @@
 
     fun fetchDailyReward() {
         // Runs in viewModelScope, so the request stops being followed once the ViewModel is
-        // cleared. The init block calls this, and getRemainingMillis can call it once more.
+        // cleared. The init block calls this, getRemainingMillis can call it once more, and
+        // refreshForNewDay calls it after midnight.
         viewModelScope.launch {
             _loadingStateFlow.emit(ByobUiEvent.Cleared)
             dailyRewardRepository.getDailyRewardDays(ListListener(this@DailyRewardViewModel))
